The card number on the bank card screen appears as one unbroken run of digits, both while it is typed and when a saved card is opened for editing. A number that can be 19 digits long is hard to check against the card, where it is printed in blocks of four, so a wrong or missing digit is easy to overlook. Please show the number in blocks of four while the user types, pastes or corrects it, and when a saved card is opened. The value submitted to the server must stay exactly what it is today.

The card number field, ev_bank_number, is handled as an ordinary text field. When the user confirms, bind2Service reads its text, trims it and puts it into ApiParams as cardNo. setListener reacts to the input check and to the tap on tv_confirm, and nothing there deals with how the number looks. What the user sees is therefore the raw string.

That matters more for this field than for its neighbours. A mistyped name can be spotted at a glance, whereas a wrong digit in the middle of a long number cannot. The user has the card in hand with the number printed in blocks, and has to compare it with a line that has no blocks. Grouping the display the same way lets the two be compared block by block.

The obvious approach is to insert space characters into the text as the user types. I decide against it because those spaces become part of the value. bind2Service would have to strip them again, since trim only removes them at the two ends, and any other reader of the field would need the same care. The cursor would also have to be moved past each inserted space. Finally, if the field accepts digits only or has a maximum length, its input filter would probably drop the spaces or count them against the limit.

Instead I leave the text alone and change only how it is drawn. A ReplacementSpan on the last character of a block can draw that character as usual and report a width that is larger by one space. The Editable still holds exactly the characters that were entered, so the cardNo line in bind2Service keeps its expression. It only gains a comment saying that the gaps are not in the text, because a later reader might otherwise add a needless cleanup there.

The rule for where a gap belongs is separate from the drawing. cardGroupEnds takes a CharSequence and returns the indices of the characters that need a gap after them. It counts characters in the current block and records an index whenever the count is a multiple of CARD_GROUP_SIZE, which is 4. The loop stops before the last character, because nothing follows it. A finished block of four therefore shows no trailing gap until a fifth character arrives.

Take 6222020000112233445, which has 19 digits. At present it is drawn as that single run. With the grouping, cardGroupEnds returns 3, 7, 11 and 15, and the field reads as 6222 0200 0011 2233 445. The string obtained from the field is still the same 19 digits, so cardNo is the same before and after.

Pasted numbers need some thought, because people copy them with spaces or hyphens already in place. isCardSeparator recognises both, and a separator resets the block count. A block that is already followed by a separator gets no extra gap. For 6222 02000011, index 3 is skipped because a space follows it, and the only result is 8, so the display becomes 6222 0200 0011. Today the second part would stay as 02000011. The separator that the user pasted remains in the submitted value, as it does now. Removing it would change what the server receives, and that is a separate decision.

The gap is as wide as a space measured with the field's own paint. It therefore follows the text size, and a drawn gap looks the same as a pasted space, which keeps the mixed example above even. A fixed dp value would need tuning for the font and would not match a real space.

Corrections in the middle of the number shift every later block. If the user deletes the second digit, the spans behind it would sit on the wrong characters. groupCardNumber therefore removes all existing CardGapSpan objects and sets new ones after every change. The number is short, so recalculating all of it is cheaper to reason about than working out which spans are still correct. Setting or removing a span does not change the text, so afterTextChanged does not trigger itself.

A saved card has to be grouped as well. BankDetailActivity opens this screen with a card, while ApplyJoinFragment and AccountActivity pass null to startMe. The saved number may already be in the field when setListener runs, and in that case the new TextWatcher never hears about it. initCardNumberGrouping therefore groups the current content once, right after adding the watcher. If the number is set later instead, the watcher handles it. The order of the two steps does not matter, and an empty field simply yields no gaps.

Restoring the screen after a rotation follows the same path, because Android sets the saved text on the field again and the watcher regroups it. That text may carry spans from the previous screen in memory. groupCardNumber clears them first, so gaps do not pile up. CardGapSpan is a nested class and not an inner one, so a span that outlives its screen holds no reference to the old activity.

Drawing has one trap with ReplacementSpan: when a span covers the whole text and sets no height, Android may not draw it at all. That cannot happen here, because a gap is only placed on a character that has another one after it. getSize can therefore leave the FontMetricsInt argument alone, and the neighbouring digits determine the line height.

The existing flow around the button stays as it is. The callback that sets editCheckOk and calls changeSubmit is untouched, and the tap still calls bind2Service. I add a second listener to the field and do not fold the grouping into the input check, since one concerns appearance and the other validity. startMe keeps its signature, so its callers are unaffected. What users notice is the spacing, and a long number takes a little more room in the field.

Tests should pin down cardGroupEnds first, since it holds the whole rule: an empty string and 6222 give no indices, 62220 gives 3, and the two examples above give 3, 7, 11, 15 and 8. A check on the screen itself should then type a number, delete a digit near the start, and confirm that the spans move while the text equals what was typed. A last one should open a saved card and verify that its number is grouped without any key press.

@@ -6,15 +6,23 @@
  * presenter. The presenter then calls back bindSuccess, which posts an add or edit notification on
  * EventBus and closes the screen. getFarmIntent has to set the card info before initView runs,
  * because pre-filling and photo type lookup both read it.
+ * The card number is shown in blocks of four. The gaps between the blocks are only drawn, by spans
+ * on the field's text, so the text itself and the submitted cardNo never contain them.
  */
 package com.dortelix.chaseflower.ui.set.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.widget.TextView
 
 import com.dortelix.chaseflower.FlowerApplication
@@ -58,6 +66,38 @@
         val FRONT_PHOTO_FLAG = 1 //正面照片
         val BEHEAD_PHOTO_FLAG = 2   //背面照片
 
+        // Number of characters in one displayed block of the card number.
+        private const val CARD_GROUP_SIZE = 4
+
+        /**
+         * Returns the index of each character that needs a gap after it, so that the number reads
+         * in blocks of CARD_GROUP_SIZE. A separator that is already in the text starts a new block
+         * and gets no additional gap next to it.
+         */
+        internal fun cardGroupEnds(number: CharSequence): List<Int> {
+            val groupEnds = ArrayList<Int>()
+            var blockLength = 0
+            // The last character is left out, because nothing follows it.
+            for (index in 0 until number.length - 1) {
+                if (isCardSeparator(number[index])) {
+                    blockLength = 0
+                    continue
+                }
+                blockLength++
+                if (blockLength % CARD_GROUP_SIZE == 0 && !isCardSeparator(number[index + 1])) {
+                    groupEnds.add(index)
+                }
+            }
+            return groupEnds
+        }
+
+        /**
+         * Pasted card numbers may already be divided by spaces or hyphens.
+         */
+        private fun isCardSeparator(c: Char): Boolean {
+            return c.isWhitespace() || c == '-'
+        }
+
         /**
          * Passing null opens the screen in add mode; the card is read back with
          * getSerializableExtra, so it travels as a Serializable under the key "data".
@@ -114,6 +154,7 @@
                     // photo state.
                     changeSubmit()
                 }
+        initCardNumberGrouping()
         setOnClick(findViewById<TextView>(R.id.tv_confirm)) {
             bind2Service()
         }
@@ -128,6 +169,7 @@
         val params = ApiParams()
         params.widthCheckNull("userId", FlowerApplication.getInstance().userInfo.userId.toString())
         params.widthCheckNull("realName", (findViewById<ClearEditText>(R.id.ev_bank_name)).text.toString().trim())
+        // The gaps shown in the card number are drawn by spans and are not part of this text.
         params.widthCheckNull("cardNo", (findViewById<ClearEditText>(R.id.ev_bank_number)).text.toString().trim())
         params.widthCheckNull("bankName", (findViewById<ClearEditText>(R.id.ev_native_bank)).text.toString().trim())
         params.widthCheckNull("branchName", (findViewById<ClearEditText>(R.id.ev_sub_bank)).text.toString().trim())
@@ -147,6 +189,45 @@
             }
         }
         mPresenter.bindCardServer(params)
+    }
+
+    /**
+     * 银行卡号分组显示
+     */
+    private fun initCardNumberGrouping() {
+        val cardNumberView = findViewById<ClearEditText>(R.id.ev_bank_number)
+        cardNumberView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                groupCardNumber(s)
+            }
+        })
+        // A saved card number may have been filled in before the watcher was added.
+        groupCardNumber(cardNumberView.editableText)
+    }
+
+    /**
+     * Puts the gaps where the current number needs them. All old gaps are removed first, because
+     * a change in the middle of the number shifts every block behind it.
+     */
+    private fun groupCardNumber(number: Editable?) {
+        if (number == null) {
+            return
+        }
+        for (gap in number.getSpans(0, number.length, CardGapSpan::class.java)) {
+            number.removeSpan(gap)
+        }
+        // Only spans change here, so the text watchers are not called again.
+        for (end in cardGroupEnds(number)) {
+            number.setSpan(CardGapSpan(), end, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun initPresenter() {
@@ -223,4 +304,22 @@
         // The screen closes in both modes once the event is posted.
         finish()
     }
+
+    /**
+     * Draws the character it covers as usual and leaves the width of one space after it. It never
+     * covers the whole text, so the line height comes from the characters around it.
+     */
+    private class CardGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            val width = paint.measureText(text, start, end) + paint.measureText(" ")
+            return Math.ceil(width.toDouble()).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
